Reading a layered SURF record can change its composition without telling the user. When a layer lists several materials and some have no mass fraction, those materials get zero. A material listed twice keeps only its last fraction. Fractions that match no material, or do not add up to one, pass unremarked. A record with only THICKNESS is read as inert.

Missing fractions should take what the stated ones leave, repeated materials should be summed, and thickness alone should give layers unless the surface is adiabatic. Each repair or inconsistency should be reported. A lone material without a fraction still counts as the whole layer, silently.

The layer reading takes three tables from the record, walks them by layer and builds a map from material to mass fraction for each. The trouble sits in one expression: a fraction that is not a Double becomes 1.0 when the row has exactly one entry and 0.0 otherwise. That is sensible for a layer of one material. With two or more it yields a composition that can add up to nothing, and the user gets no message about it.

A concrete case: MATL_ID(1,1:2)='GYPSUM','WOOD' with THICKNESS=0.02 and no MATL_MASS_FRACTION. Today the layer comes out as GYPSUM 0.0 and WOOD 0.0, a slab two centimetres thick made of no mass at all. With fractions 0.7 for GYPSUM and nothing for WOOD it comes out as 0.7 and 0.0, although the only plausible reading of the second material is the other thirty percent.

The rule I want is that the materials left open share what the stated fractions leave of one, in equal parts. The first example becomes 0.5 and 0.5, the second 0.7 and 0.3, apart from the usual rounding in the last binary digit. If the stated fractions already reach or exceed one, the share is zero, which is what a missing fraction gives today. The choice is a guess about intent, so it comes with a warning naming the layer, the materials and the value used.

I consider rejecting the whole layer instead, since a layer without a THICKNESS is already ignored with a warning. That loses the thickness and the material references, and the user has to rebuild both. Without a thickness nothing useful can be made; without a fraction there is a reasonable value. Completing the layer and saying so keeps more of the input.

The row size is also the wrong thing to count. The loop skips null entries, so a row can hold gaps, and a row whose only material stands in the second column has size two and gives that material 0.0. I count named materials instead. A lone material then gets 1.0 wherever it stands, and no warning is needed, because a single material filling its layer is the ordinary way to write one.

The second loss is in comp.put. If a layer names GYPSUM twice with 0.4 and 0.6, the second put overwrites the first and the layer holds GYPSUM 0.6. Summing gives 1.0, the total the record states. The map cannot hold two entries for one material, so merging with Double::sum is the natural fix, together with a warning that the fractions are added together.

Fractions with no material beside them are a quieter case. The loop runs over the material row only, so a third fraction next to two materials is never looked at. The number of layers comes from the THICKNESS and MATL_ID rows, so a fraction row beyond both is not reached either. I report each such fraction and take the fraction rows into the layer count. A row beyond the others has no thickness, so it ends in the existing missing-THICKNESS warning and adds no layer to the result.

A total that is not one is different from a missing value: the user has stated every number. Rescaling 0.5 and 0.3 would replace explicit input with my own, so I keep the values and only report the total. The check needs some slack, because three thirds written as 0.33 add up to 0.99 and should not raise a message. A tolerance of 0.02 lets that through, while 0.8 is reported.

The order of work matters when a material cannot be resolved. If I summed the fractions after resolution, one unknown MATL name would probably give two messages, one from resolving it and one about a total that is short. I therefore complete and check the fractions on the names as the record has them, then resolve. The unknown material's share is not handed to the others, since that would quietly alter figures the user did give; the layer simply lacks that part, as it does now.

Then there is THICKNESS alone. The layers branch is entered only on MATL_ID, so such a record falls through to inert unless it is adiabatic, even though the comment on the layer count promises that a thickness without materials still makes a layer with empty composition. The promise holds only if some other layer has a material. The writing side probably gives a layered surface without materials as bare thicknesses, in which case it does not survive saving and loading.

Widening the condition needs care with ADIABATIC. Adiabatic is tested after layers, so a plain test for THICKNESS in that branch would turn a surface holding both ADIABATIC=.TRUE. and a THICKNESS into a layered one. I let thickness alone count only when ADIABATIC is not true. A record with MATL_ID is layered before and after, whatever ADIABATIC says, and burners and flows are still decided earlier.

For structure, I take the composition out of the layer loop. One helper settles the fractions as numbers, the other resolves the materials and merges them. That keeps the loop about layers and thickness, and the numeric rules can be followed without the lookup in between. Compositions are still settled before the thickness test, so their warnings appear even for a layer that is then ignored, as resolution warnings do now.

A few things need checking. The new message texts go through Intl.intl like the existing ones, so translations probably want entries for them. I also rely on absent cells in the fraction table being null, as the material loop already assumes for its own table; if the reader padded them with zeros, missing fractions would not be recognised. Finally, completed fractions become part of the model, so a surface saved afterwards probably carries explicit values where the input had none.

Tests should pin the values and the warnings together: two materials without fractions give 0.5 each and one warning; 0.7 and a gap give 0.7 and about 0.3; a lone material gives 1.0 and none, in the first column or the second. A repeated material with 0.4 and 0.6 gives a single entry of 1.0. Totals of 0.99 and 0.8 separate silent from reported. THICKNESS alone gives one layer with an empty composition, and the same record with ADIABATIC=.TRUE. stays adiabatic.

@@ -3,7 +3,8 @@
  * predefined surfaces, so a record with such a name binds to the existing surface rather than
  * making a new one; it then makes, registers and binds a Surface for every other record with an
  * ID. fill reads colour, notes and the default flag, and readDesc chooses one kind of description
- * from the parameters present. writeObj reverses that choice through writeFlow and writeLayers,
+ * from the parameters present; for layers, mass fractions that are missing or stated twice are
+ * settled and reported. writeObj reverses that choice through writeFlow and writeLayers,
  * skipping the default surface and the predefined surfaces FDS defines itself.
  */
 package eltabex.io.fds.v6;
@@ -40,11 +41,18 @@
 
 /**
  * The surfaces: <tt>SURF</tt>. What a surface does is read from its parameters: a burner (HRRPUA, MLRPUA), a
- * supply (negative VOLUME_FLOW or VEL) or an exhaust (positive), layers of materials (MATL_ID, THICKNESS),
+ * supply (negative VOLUME_FLOW or VEL) or an exhaust (positive), layers of materials (MATL_ID, THICKNESS, or
+ * THICKNESS alone when the surface is not adiabatic),
  * adiabatic, else inert. FDS's predefined surfaces (INERT, OPEN, ...) are the model's and are not written.
  */
 class SurfFamily extends AFamily<Surface>
 {
+	/**
+	 * How far the mass fractions of a layer may add up away from 1 before it is reported; wide enough for
+	 * fractions rounded to two decimals, e.g. three times 0.33.
+	 */
+	private static final double FRACTION_TOLERANCE = 0.02;
+
 	SurfFamily()
 	{
 		super(Surface.class, "SURF");
@@ -127,6 +135,7 @@
 	{
 		// The checks run in a fixed order: burner, then flow, then layers, then adiabatic, else
 		// inert; a record with both HRRPUA and VEL becomes a burner, and HRRPUA wins over MLRPUA.
+		// Only MATL_ID wins over ADIABATIC; a THICKNESS without materials gives way to it.
 		if (rec.has("HRRPUA") || rec.has("MLRPUA"))
 		{
 			TimeFunction func = FDS6Util.readTimeFunction(ctx, rec, "TAU_Q", "RAMP_Q");
@@ -148,7 +157,7 @@
 			// at 0.5 m/s, while 0 or positive gives an exhaust.
 			return v < 0 ? new BlowerSurfDesc(flow) : new InFlowSurfDesc(flow);
 		}
-		if (rec.has("MATL_ID"))
+		if (rec.has("MATL_ID") || (rec.has("THICKNESS") && !rec.getBoolean("ADIABATIC", false)))
 		{
 			return readLayers(ctx, rec);
 		}
@@ -164,30 +173,15 @@
 		List<Object> thickness = rec.getList("THICKNESS");
 		List<List<Object>> ids = rec.getTable("MATL_ID");
 		List<List<Object>> fracs = rec.getTable("MATL_MASS_FRACTION");
-		// The layer count is the larger of the THICKNESS and MATL_ID row counts, so a thickness
-		// without materials still makes a layer with empty composition.
-		int n = Math.max(thickness.size(), ids.size());
+		// The layer count is the largest of the three row counts, so a thickness without materials
+		// still makes a layer with empty composition, and a fraction row of its own is reported.
+		int n = Math.max(fracs.size(), Math.max(thickness.size(), ids.size()));
 		List<LayeredSurfDesc.Layer> layers = new ArrayList<>();
 		for (int l = 0; l < n; l++)
 		{
-			Map<Material, Double> comp = new LinkedHashMap<>();
 			List<Object> row = l < ids.size() ? ids.get(l) : List.of();
 			List<Object> fracRow = l < fracs.size() ? fracs.get(l) : List.of();
-			for (int c = 0; c < row.size(); c++)
-			{
-				if (row.get(c) == null)
-				{
-					continue;
-				}
-				Material matl = ctx.resolveId(rec, "MATL_ID", row.get(c).toString(), "MATL", Material.class);
-				if (matl != null)
-				{
-					Object f = c < fracRow.size() ? fracRow.get(c) : null;
-					// A missing fraction becomes 1.0 when the row has one entry and 0.0 otherwise,
-					// e.g. MATL_ID(1,1)='GYPSUM' alone gives {GYPSUM: 1.0}.
-					comp.put(matl, f instanceof Double d ? d : row.size() == 1 ? 1.0 : 0.0);
-				}
-			}
+			Map<Material, Double> comp = readComposition(ctx, rec, l + 1, row, fracRow);
 			Object t = l < thickness.size() ? thickness.get(l) : null;
 			// Materials were already resolved, so their warnings are reported even when the layer
 			// is then dropped for lacking a thickness.
@@ -199,6 +193,103 @@
 			layers.add(new LayeredSurfDesc.Layer(new UnitDouble((Double) t, FDS6Const.M), comp));
 		}
 		return new LayeredSurfDesc(layers, rec.getBoolean("BURN_AWAY", false));
+	}
+
+	/**
+	 * The materials of one layer with their mass fractions; <tt>layer</tt> counts from 1, as in the record. A
+	 * material listed more than once gets the sum of its fractions.
+	 */
+	private static Map<Material, Double> readComposition(FDSReadContext ctx, FDSInputRecord rec, int layer,
+			List<Object> row, List<Object> fracRow)
+	{
+		// The fractions are settled before the materials are resolved, so an unknown material is
+		// not reported a second time as a wrong total.
+		List<Double> fractions = completeFractions(ctx, rec, layer, row, fracRow);
+		Map<Material, Double> comp = new LinkedHashMap<>();
+		for (int c = 0; c < row.size(); c++)
+		{
+			if (row.get(c) == null)
+			{
+				continue;
+			}
+			Material matl = ctx.resolveId(rec, "MATL_ID", row.get(c).toString(), "MATL", Material.class);
+			if (matl == null)
+			{
+				continue;
+			}
+			if (comp.containsKey(matl))
+			{
+				ctx.warn(rec, String.format(Intl.intl("Layer %d lists %s more than once."), layer, matl.getName()),
+						Intl.intl("Mass fractions added together"));
+			}
+			comp.merge(matl, fractions.get(c), Double::sum);
+		}
+		return comp;
+	}
+
+	/**
+	 * One fraction for each entry of <tt>row</tt>, null where the entry names no material. Materials without a
+	 * fraction share equally what the stated fractions leave of 1.
+	 */
+	private static List<Double> completeFractions(FDSReadContext ctx, FDSInputRecord rec, int layer,
+			List<Object> row, List<Object> fracRow)
+	{
+		List<Double> fractions = new ArrayList<>();
+		List<String> open = new ArrayList<>();
+		int named = 0;
+		double sum = 0.0;
+		for (int c = 0; c < row.size(); c++)
+		{
+			Double given = null;
+			if (row.get(c) != null)
+			{
+				named++;
+				if (c < fracRow.size() && fracRow.get(c) instanceof Double d)
+				{
+					given = d;
+					sum += d;
+				}
+				else
+				{
+					open.add(row.get(c).toString());
+				}
+			}
+			fractions.add(given);
+		}
+		for (int c = 0; c < fracRow.size(); c++)
+		{
+			if (fracRow.get(c) != null && (c >= row.size() || row.get(c) == null))
+			{
+				ctx.warn(rec, String.format(Intl.intl("Layer %d has no MATL_ID for mass fraction %d."), layer, c + 1),
+						Intl.intl("Mass fraction ignored"));
+			}
+		}
+		if (!open.isEmpty())
+		{
+			// e.g. 0.7 and one open material gives it 0.3; a lone material gets 1.0.
+			double share = Math.max(0.0, 1.0 - sum) / open.size();
+			for (int c = 0; c < row.size(); c++)
+			{
+				if (row.get(c) != null && fractions.get(c) == null)
+				{
+					fractions.set(c, share);
+					sum += share;
+				}
+			}
+			// A lone material filling its layer is the ordinary short form and needs no warning.
+			if (named > 1)
+			{
+				ctx.warn(rec, String.format(Intl.intl("Layer %d has no MATL_MASS_FRACTION for %s."), layer,
+						String.join(", ", open)), String.format(Intl.intl("Mass fraction %.3f used for each"), share));
+			}
+		}
+		// Stated fractions are never rescaled, only reported.
+		if (named > 0 && Math.abs(sum - 1.0) > FRACTION_TOLERANCE)
+		{
+			ctx.warn(rec, String.format(Intl.intl("The mass fractions of layer %d add up to %.3f, not 1."), layer, sum),
+					Intl.intl("Mass fractions kept as written"));
+		}
+		return fractions;
 	}
 
 	@Override
